The keyboard settings screen shows the dictionary list with only the fixed summary from the preference XML. The user cannot see which dictionary is selected without opening the list. The list is also built only once, when the screen is created. A dictionary installed or removed while the screen sits in the background is not picked up. When no dictionaries exist, the entry still looks usable but has nothing behind it.

The dictionary entry should name the dictionary that is selected now. It should be rebuilt whenever the screen comes back, and it should be greyed out while there is nothing to choose.

Today `onCreate` loads the preference XML and attaches click listeners to "buy" and "showOnGoingNotification". It then asks `ExternalDictionaryFactory.getAllAvailableExternalDictionaries(this)` for the installed dictionaries. From them it builds two parallel arrays, names as entries and languages as entry values, and puts them on the "dictionary_locale" `ListPreference`. Nothing else ever touches that preference. Its summary stays whatever the XML says, and the arrays are frozen at creation time.

That causes three visible shortcomings. First, the stored language is invisible: the row reads the same whether "de" or "en" is selected. Second, because the arrays are built only in `onCreate`, a user who leaves the screen to install a dictionary and comes back sees the old list. An activity that is only paused and resumed never runs `onCreate` again. Third, with no dictionaries the arrays stay null and are passed to the list as null. The row still looks tappable even though there is nothing to pick.

I want the summary to name the selected dictionary, the list to be rebuilt every time the screen is shown, and the row to be disabled while the list is empty. All three come from the same need: the dictionary row should reflect the dictionaries that really exist and the one that is chosen.

For rebuilding, the natural hook is `onResume`. It runs after every `onCreate` and after every return from the background. So I move the filling code into a method, `fillDictionaryList`, and call it only from `onResume`. Calling it from both places would build the list twice on first launch for no gain. The code that builds the arrays stays exactly as it is, loop and all. Only the declarations are now the opening of the new method instead of the tail of `onCreate`. `onCreate` keeps the lookup of the preference, remembers the XML summary, and attaches a change listener.

For the summary I use the platform's own mapping from value to position, `findIndexOfValue`, and then take the name at that position from `getEntries()`. The two arrays are parallel, so that index names the right dictionary. I could have used `getEntry()`, but it reads the stored value. In a change listener the stored value is still the old one, because `onPreferenceChange` runs before the new value is persisted. So one helper, `updateDictionarySummary`, takes the value explicitly. The listener passes `newValue` and `fillDictionaryList` passes `getValue()`. The listener returns true, so the change is still stored just as it is today.

When the value matches nothing, the summary falls back to what the XML gave. That happens when nothing has been chosen yet, or when the chosen dictionary has since been uninstalled. For that I keep the original summary in a field captured in `onCreate`, before anything overwrites it. The alternative is a new string resource such as "no dictionary selected". That would need a resource this class does not own, and reusing the XML text keeps the screen looking as it does today in that case.

Now the edge cases. `findIndexOfValue` returns -1 for a null value and for null entry values, so a first launch with nothing stored shows the default summary. The helper also checks the index against the entries array before reading it, so a null array never gets indexed. If the factory returns null or an empty list, `setEnabled(false)` greys the row out. Once a dictionary shows up and the screen resumes, the row becomes enabled again. The stored preference value is never rewritten by this code. A language whose dictionary was removed stays stored, and the summary simply stops naming it. I think silently clearing the user's choice would be worse.

Take two installed dictionaries named "English" with language "en" and "Deutsch" with language "de", and "de" stored. Today the row shows the XML summary text, whatever it says. With the new lines `findIndexOfValue("de")` is 1, `getEntries()[1]` is "Deutsch", and the row reads "Deutsch". When the user picks "English", the listener receives "en", finds index 0 and shows "English" at once. Now take no dictionaries at all. Today the list gets null arrays and the row stays enabled. With the new lines the entries are still null, `setEnabled(false)` greys the row, and the summary is the XML text.

`setEnabled` also notifies preferences that declare a dependency on this key, so they would be greyed out too. I expect nothing depends on "dictionary_locale", but that still has to be checked in the XML. If something does, disabling it along with an empty dictionary list is probably what a user would expect anyway.

The class header says the list is filled from dictionaries found at creation. That becomes false, so I change it to say the list is rebuilt each time the screen is shown and names the selected dictionary. I also reword the comment about null arrays to mention the disabling. The notification code, the buy entry, the public static `showOnGoingNotification` and the class name stay untouched. Other code starts this activity by class and returns the class as the keyboard's settings screen, and both keep working.

A test should pin down several cases. With a stored value that matches an available dictionary, the summary equals that dictionary's name after `onResume`. Picking another entry changes the summary to the new name before anything else happens. A stored value with no matching dictionary shows the XML summary. With no dictionaries the row is disabled, and after a dictionary appears and the activity is paused and resumed the row is enabled and lists it. Robolectric or an instrumentation test with a stubbed dictionary factory would cover these.

I avoid caching the dictionary list between resumes. The factory is asked afresh each time, which is the point of the change, and the list is small enough that rebuilding it on resume costs nothing noticeable.

@@ -1,8 +1,9 @@
 /*
  * Keyboard preference screen built from R.layout.prefs_keyboards. The "buy" entry opens the store
  * page of the package in packageName, and the "showOnGoingNotification" checkbox posts or cancels
- * an ongoing notification that opens ShowClipboardActivity. The "dictionary_locale" list is filled
- * from the external dictionaries found at creation. showOnGoingNotification is static, so it can
+ * an ongoing notification that opens ShowClipboardActivity. The "dictionary_locale" list is rebuilt
+ * from the external dictionaries each time the screen is shown, its summary names the selected
+ * dictionary, and it is disabled while none is installed. showOnGoingNotification is static, so it can
  * run with any Context and not only from this screen.
  */
 package com.lanleria.textart.keyboard;
@@ -33,6 +34,12 @@
 	 * Used only by buyApp to build the store link.
 	 */
 	private String packageName = "com.lanleria.textart.pro";
+
+	/**
+	 * Summary of the "dictionary_locale" entry as loaded from the preference XML, shown again
+	 * whenever the stored value matches no available dictionary.
+	 */
+	private CharSequence defaultDictionarySummary;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -80,11 +87,38 @@
 		
 		
 		ListPreference dictionaryList = (ListPreference) findPreference("dictionary_locale");
+		// Remember the summary from the XML so it can come back when no dictionary is selected.
+		defaultDictionarySummary = dictionaryList.getSummary();
+		dictionaryList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				// Runs before the new value is stored, so the summary follows newValue rather
+				// than getValue.
+				updateDictionarySummary((ListPreference) preference,
+						newValue == null ? null : newValue.toString());
+				return true;
+			}
+
+		});
+		// The list itself is filled in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Dictionaries may have been installed or removed while this screen was in the
+		// background, so the list is rebuilt every time the screen is shown.
+		fillDictionaryList((ListPreference) findPreference("dictionary_locale"));
+	}
+
+	private void fillDictionaryList(ListPreference dictionaryList) {
 		CharSequence[] entries = null;
 		CharSequence[] entryValues = null;
-		ArrayList<DictionaryAddOnAndBuilder> availableExternalDictionaries = ExternalDictionaryFactory.getAllAvailableExternalDictionaries(this); 
+		ArrayList<DictionaryAddOnAndBuilder> availableExternalDictionaries = ExternalDictionaryFactory.getAllAvailableExternalDictionaries(this);
 		// With no dictionaries found, entries and entryValues stay null and the list gets null
-		// arrays.
+		// arrays; it is then disabled below so it cannot be opened empty.
 		if (availableExternalDictionaries != null) {
 			// The two arrays are parallel: entries[i] is the name shown and entryValues[i] is the
 			// language stored; for example, two dictionaries give two arrays of length 2.
@@ -99,6 +133,9 @@
 		}
 		dictionaryList.setEntries(entries);
 		dictionaryList.setEntryValues(entryValues);
+		// An empty list has nothing to choose, so it is greyed out until a dictionary is installed.
+		dictionaryList.setEnabled(entries != null && entries.length > 0);
+		updateDictionarySummary(dictionaryList, dictionaryList.getValue());
 		
 	}
 
@@ -138,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the dictionary whose language is value, or the summary from the XML when
+	 * value is null or matches none of the current entries.
+	 */
+	private void updateDictionarySummary(ListPreference dictionaryList, String value) {
+		int index = value == null ? -1 : dictionaryList.findIndexOfValue(value);
+		CharSequence[] entries = dictionaryList.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			dictionaryList.setSummary(entries[index]);
+		} else {
+			dictionaryList.setSummary(defaultDictionarySummary);
+		}
+	}
+
 	protected void buyApp() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + packageName));
